When saving areas fails, the alert can end in a bare "null", and it reads the same whether nothing was saved or only the phone's own copy is out of date. Failures should always give a reason, and users should learn when only the local update failed and that they should save again.

doSave works in two steps. It first calls saveRoom on mClientManager with the room list and mSubDeviceList, then replaces the local rows inside a database transaction. Both catch blocks do the same thing: print the stack trace, store e.getMessage() in ErrorMessage and return 1. That has two weaknesses. getMessage() may be null, and since ErrorMessage is probably joined to a failure text in the alert, the user would read the word null. Also, a failure in the second step looks like a failure in the first, although by then saveRoom has returned normally and the rooms are already stored outside the phone.

Take a SocketTimeoutException without a message from saveRoom. Today ErrorMessage becomes null; with the new lines it becomes "SocketTimeoutException". If the local step throws with the message "disk I/O error", ErrorMessage is just that text today. It becomes ":房间已写入网关和服务器,但本地数据库未更新,请重新保存。disk I/O error", which tells the user what got through and what to do next. The leading colon is there because the text probably follows a short failure heading; that is worth checking where the alert is built.

I keep the return value at 1 for both cases rather than adding a second failure code, because ErrorMessage already carries the reason and a new code would have to be interpreted elsewhere. Undoing the first step after a local failure would need another remote call that can fail as well. Saving again is simpler: it sends the same lists and then retries the local rows, which the transaction has left as they were. For the fallback I choose the simple class name, since it is short and still useful to whoever has to look into the failure. An empty message gets the same treatment as a null one.

A saveRoom failure that has a message keeps exactly the text it has now. I do not claim there that nothing was written, because the exception alone does not show how far the call got. Tests should pin down three cases: an exception without a message from saveRoom, one with a message that passes through unchanged, and a failure in the local step whose text says that the gateway and the server already have the rooms.

@@ -140,7 +140,7 @@
             MainApplication.mClientManager.saveRoom(MainApplication.mGateway, roomInfoList, mSubDeviceList);
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorMessage = e.getMessage();
+            ErrorMessage = getErrorText(e);
             return 1;
         }
 
@@ -156,12 +156,26 @@
             MainApplication.mDaoSession.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorMessage = e.getMessage();
+            // saveRoom has already written the gateway and the server, only the local rows are
+            // still the old ones. Saving again brings them in line.
+            ErrorMessage = ":房间已写入网关和服务器,但本地数据库未更新,请重新保存。" + getErrorText(e);
             return 1;
         } finally {
             MainApplication.mDaoSession.getDatabase().endTransaction();
         }
         return 0;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message, so that the
+     * user is always given a reason.
+     */
+    private static String getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
